A coupon's usage window arrives as two raw strings, and nothing in the coupon can say whether it may be used at a given moment. Every caller that shows or applies received coupons has to parse the dates itself. It also has to decide what a date-only end means and how a missing date is treated. It is easy to fall back on comparing the strings, which is wrong.

The coupon should answer three questions for a moment and a date format that the caller chooses: where its window begins and ends, whether it is usable then, and whether it has already expired. The JSON it reads and writes must not change.

The coupon bean keeps usedBeginDate and usedEndDate exactly as the JSON delivers them. The comment on those fields says nothing here parses or checks them and that ordering or comparing them needs parsing elsewhere. The class header says only that they are kept as raw strings. The bean's main job is to describe a coupon a member has received, and a member detail holds a list of these. So the first question any screen or order step asks is whether the coupon can be used now, and today the bean cannot answer it.

That gap pushes the same small but fiddly logic into every caller. Each one has to pick a format, parse both strings, handle a missing date, and decide whether the end date includes its last day. The likely shortcut is a plain string comparison. That only works while both sides share one zero-padded format, and it fails on a date-only end compared with a full timestamp. I want a single place that applies one set of rules.

The format is not fixed anywhere in this class, and I have no basis for hard-coding one. So the caller passes a DateTimeFormatter. Every new public method takes the formatter as a parameter. This also keeps the JSON unchanged: Jackson only treats zero-argument get and is methods as properties. A getUsedEndDateTime(DateTimeFormatter) or an isUsableAt(LocalDateTime, DateTimeFormatter) therefore never becomes a serialized field. A zero-argument isUsableNow would have added a usableNow key to the output, and I avoid it for that reason.

The real design question is what a date-only value means. I parse with parseBest, trying LocalDateTime first and LocalDate second. Text that carries a time is taken as is. For a date-only begin I use the start of that day. For a date-only end I use LocalTime.MAX on that day, so the whole end day still counts. A coupon marked as ending on the 31st is usable in the evening of the 31st, which is what a user reading that date expects. Both bounds are then inclusive, and the comparison stays uniform: the coupon is not usable when the moment is before the begin or after the end.

I considered returning an exclusive end bound, the start of the next day, for date-only values. But a value that carries a time would still be an inclusive instant. The two cases would then need different comparisons depending on how the string looked. Turning both into an inclusive last instant avoids that split.

Missing data has to be handled explicitly. usedBeginDate or usedEndDate can be absent from the JSON, and so null. A null or blank value makes the parse helper return null, and the check treats that side as open. This matches how the rest of the bean treats absent keys: the boxed isPicked is documented as null when the key is missing. Text that does not match the formatter is different. I let the DateTimeParseException from parseBest propagate, because quietly treating a garbled date as unbounded could make an expired coupon look valid. A null formatter or a null moment is a caller mistake, so I throw IllegalArgumentException. The formatter check runs before the blank check, so a null formatter fails the same way whether or not the dates are present.

I also want a separate expiry answer, because "not usable" covers two situations a screen shows differently: not yet valid, and already over. The expiry check is true only when an end is set and the moment is after it. A coupon whose begin lies in the future is therefore not expired. If a begin later than the end ever arrives, the usability check returns false for every moment, and the expiry check is true only after the end. I leave that as it falls out and do not invent a rule for it.

The window check is deliberately about dates only. couponCount, status and useLimit play no part, and I say so in the method comment. Status is a free string whose values I cannot rely on, and folding it in would mix two concerns.

Here is an example with usedBeginDate "2024-01-01", usedEndDate "2024-01-31" and a formatter for the pattern yyyy-MM-dd. At present the bean gives back only those two strings. The new begin getter gives 2024-01-01T00:00 and the end getter gives 2024-01-31T23:59:59.999999999. At 2024-01-31T18:00 the coupon is usable and not expired. At 2024-02-01T00:00 it is not usable and is expired. At 2023-12-31T12:00 it is neither usable nor expired.

A second example uses the pattern yyyy-MM-dd HH:mm:ss with usedEndDate "2024-01-31 12:00:00" and no usedBeginDate. The begin getter returns null. The end getter returns 2024-01-31T12:00, taken as is. A moment of 2024-01-31T12:00 exactly is still usable because the end is inclusive, and one second later it is expired. With the date-only pattern, the same end string would throw DateTimeParseException instead of silently counting as open.

Input is trimmed before parsing, so stray spaces around a date in the JSON do not cause a parse failure. The trimmed text is not written back. Getters, setters and toString all see exactly the strings received, as before.

Beyond the new methods, the imports gain java.time's LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and TemporalAccessor. The field comment about the dates becomes false and has to say that parsing now happens here, on demand, with a caller's formatter. The class header's mention of raw strings gets the same clarification. The parse logic sits in one private static helper that both getters share, with a flag for end-of-day handling. That helper goes at the bottom of the class and the new getters sit next to the getters they extend.

A test should pin down several things. The date-only end bound lands on the last instant of its day. Both bounds are inclusive at their exact values. Null and blank dates leave their side open. A mismatched format throws DateTimeParseException rather than returning true. A null formatter or null moment throws IllegalArgumentException even when both dates are null. A not-yet-valid coupon is not expired. Serializing a bean with Jackson yields the same keys as before, proving that none of the new methods became properties.

Existing callers that only get and set the coupon list are untouched. Nothing about reading, writing or comparing beans changes, and the new behaviour exists only for code that asks for it.

@@ -1,6 +1,7 @@
 /*
  * Describes one coupon as read from JSON: identifiers, a BigDecimal discount, usage dates kept as
- * raw strings, limits, status and a CouponType category. Unknown JSON keys are skipped. Equality
+ * raw strings (parsed on demand, with a formatter the caller supplies, to check the usage window),
+ * limits, status and a CouponType category. Unknown JSON keys are skipped. Equality
  * and hashing depend on id alone, so sets and list lookups treat coupons with the same id as one
  * coupon.
  */
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiscountCouponBean {
@@ -26,8 +32,9 @@
     private BigDecimal discount;
 
     /**
-     * Both dates stay as the strings received; nothing here parses or checks them, so ordering or
-     * comparing them needs parsing elsewhere.
+     * Both dates stay as the strings received and are not checked on deserialization. Since their
+     * format is not fixed here, getUsedBeginDateTime, getUsedEndDateTime, isUsableAt and isExpiredAt
+     * parse them on demand with a formatter the caller supplies; compare them only through those.
      */
     @JsonProperty("usedEndDate")
     private String usedEndDate;
@@ -151,6 +158,16 @@
         this.usedEndDate = usedEndDate;
     }
 
+    /**
+     * Parses usedEndDate with the given formatter. A value holding only a date ends at the last
+     * instant of that day, so the whole end day still counts. Returns null when usedEndDate is null
+     * or blank, meaning the coupon has no end; throws DateTimeParseException when the text does not
+     * match the formatter.
+     */
+    public LocalDateTime getUsedEndDateTime(DateTimeFormatter formatter) {
+        return parseUsageDate(usedEndDate, formatter, true);
+    }
+
     public String getUsedBeginDate() {
         return usedBeginDate;
     }
@@ -159,6 +176,15 @@
         this.usedBeginDate = usedBeginDate;
     }
 
+    /**
+     * Parses usedBeginDate with the given formatter. A value holding only a date begins at the start
+     * of that day. Returns null when usedBeginDate is null or blank, meaning the coupon has no start;
+     * throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDateTime getUsedBeginDateTime(DateTimeFormatter formatter) {
+        return parseUsageDate(usedBeginDate, formatter, false);
+    }
+
     public Integer getCouponCount() {
         return couponCount;
     }
@@ -221,6 +247,35 @@
 
     public void setApplyType(Boolean applyType) {
         this.applyType = applyType;
+    }
+
+    /**
+     * Tells whether the coupon may be used at the given moment: not before usedBeginDate and not
+     * after usedEndDate, both bounds inclusive. A missing or blank date leaves that side open. Only
+     * the dates are checked; couponCount, status and useLimit play no part.
+     */
+    public boolean isUsableAt(LocalDateTime when, DateTimeFormatter formatter) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        LocalDateTime begin = getUsedBeginDateTime(formatter);
+        if (begin != null && when.isBefore(begin)) {
+            return false;
+        }
+        LocalDateTime end = getUsedEndDateTime(formatter);
+        return end == null || !when.isAfter(end);
+    }
+
+    /**
+     * Tells whether the usage window has already closed at the given moment, that is whether
+     * usedEndDate is set and lies before it. A coupon that is not yet valid is not expired.
+     */
+    public boolean isExpiredAt(LocalDateTime when, DateTimeFormatter formatter) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        LocalDateTime end = getUsedEndDateTime(formatter);
+        return end != null && when.isAfter(end);
     }
 
     @Override
@@ -265,4 +320,24 @@
         // hashes, keeping hashCode in step with equals.
         return getId() == null ? 0 : getId().hashCode();
     }
+
+    /**
+     * Turns one raw usage date into a LocalDateTime. Text that carries a time is taken as is; text
+     * that carries only a date becomes the start of that day, or its last instant when endOfDay is
+     * true. Surrounding spaces are ignored; the stored string itself is left untouched.
+     */
+    private static LocalDateTime parseUsageDate(String text, DateTimeFormatter formatter, boolean endOfDay) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        LocalDate day = (LocalDate) parsed;
+        return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+    }
 }
